One followed contact without a nickname breaks the whole friend list. The list is keyed by nickname, so a row whose nickname is null stops getContactList with a NullPointerException. saveContactList fails the same way after it has stored everything, because it calls getContactList at the end. Updating an existing contact with a record that lacks a nickname also overwrites the stored nickname with that empty value. Every followed contact should still load. A contact with no nickname should appear under its hxid, and an update without a nickname should keep the one already stored.

Today getContactList queries every contact whose IsFollow column equals 1 and walks the result. For each row it takes getNickName() as the map key and also sets it as the nick. It then calls username.equals("admin") to decide the initial letter, and puts the contact into a Hashtable under that name. The comment in the loop already says the nickname must be non-null. That states a requirement, though. Nothing enforces it, and nothing recovers when it does not hold.

The failure is abrupt. If one followed row has a null nickname, username.equals throws a NullPointerException and the method returns nothing at all, not even the contacts that were fine. Even without the admin check, Hashtable.put would reject the null key. So a single incomplete row hides the entire friend list from anyone who reads it through ChatHelper, which returns model.getContactList() directly.

saveContactList makes this worse. It saves every contact through saveContact and then calls getContactList, discarding the map. When the table holds a row without a nickname, a call that has just merged a whole batch successfully still ends in an exception. From the caller's side it looks as if the save failed, although the rows are already written.

One way such rows arise is saveContact itself. When a stored row with the same hxid exists, the method copies six fields from the incoming object onto the stored one, and setNickName(contact.getNickName()) is among them. An incoming contact with no nickname therefore erases a nickname the table already had. After that, the next getContactList fails. The insert path can store a nickname-less contact as well, simply by inserting the incoming object as it is.

I want two things. The list should load every followed row that can be identified. An update should not destroy a name it has no replacement for. Either measure alone is not enough. Guarding only the update still leaves inserted rows without nicknames, and rows already in the table from earlier runs, able to break the list. Guarding only the read means a contact that had a proper nickname silently turns into its hxid on the next sync.

For the read side I considered three options. I could skip contacts without a nickname, key the whole map by hxid, or fall back to the hxid only when the nickname is missing. Keying everything by hxid would change the keys every caller gets today for well-formed contacts, and the notes on this class and its callers treat the nickname as the key. Skipping nameless contacts would keep the crash away but still lose friends from the list. Falling back to the hxid keeps every existing key exactly as it is, and only rows that previously made the method throw, or were keyed by an empty string, get a different key. A row with neither a nickname nor an hxid has nothing to be listed under, so that one is skipped rather than crashing everything else.

I put the choice of name into a small private helper, getListName. It returns the nickname when it is non-null and non-empty, otherwise the hxid when that is non-null and non-empty, otherwise null. A second helper, hasName, holds the shared "non-null and non-empty" test so that saveContact uses the same notion of a missing nickname. getHxid probably returns a String, since its value is passed straight to getContactByHxId and setHxid. The helper relies on that.

The admin check becomes "admin".equals(username). With the fallback in place username can no longer be null at that point, because the loop continues past a null name before reaching it. Even so, the constant-first form reads as intended and costs nothing. A contact whose hxid is admin and whose nickname is missing now also gets the empty initial letter. That matches the comment's wording about the account named admin.

On the write side, the update path copies the nickname only when the incoming one passes hasName. The other five copies stay as they are: hxid, avatar, follow flag, age and sex. The insert path is unchanged, because the read side now copes with whatever was inserted. The comment that says six fields are copied becomes false and has to say that the nickname is copied only when present. The header comment of the class, which describes getContactList as keyed by nickname and saveContactList as a plain merge, needs the same correction. I also extend the short javadoc on getContactList so the key rule is stated where callers look.

Here is the first example. The table holds one followed contact with hxid u123 and a null nickname, plus one with hxid u200 and nickname Lily. Today getContactList throws at username.equals for the first row and the caller gets no map. A saveContactList call on any list also throws at its getContactList call. With the new lines, the map has two entries, Lily and u123. The second contact's nick is u123, and its initial letter comes from EaseCommonUtils.setUserInitialLetter as for any other name.

For the second example, the stored row for hxid u200 has nickname Lily, and the server sends a contact with hxid u200, avatar changed and nickname null. Today the update writes a null nickname, and the next list read crashes. With the new lines the avatar and the other four fields are updated and Lily stays. The map still holds the contact under Lily.

Some edge cases are worth stating. An empty-string nickname used to become the key "" and is now replaced by the hxid. That is the one visible difference for rows that did not crash before, and I accept it because an empty key is no more usable than a missing one. Whitespace-only nicknames are left alone, because trimming would change keys callers may already hold. Duplicate names behave as before, since the later contact still replaces the earlier one. That includes a nickname that happens to equal another contact's hxid. saveContactList still returns true and still calls getContactList. Now that call simply no longer throws because of a nameless row.

A test should pin down several cases. A followed contact with a null nickname appears under its hxid, with its nick set to the hxid. A contact with neither value is left out while the others remain. A nickname of admin still gets an empty initial letter. An update carrying a null or empty nickname keeps the stored nickname while the avatar, age, sex and follow flag change. And saveContactList over a table that contains a nameless followed row returns true instead of throwing.

@@ -3,7 +3,8 @@
  * ContactDao, the current user name and sync flags in LocalStorageUtils, and four notification
  * switches read through a per-instance cache. Every method depends on the application context and
  * DAO that the constructor stores. saveContactList merges each incoming contact into the table by
- * hxid, and getContactList reads back only followed rows, keyed by nickname. Each notification
+ * hxid without letting a missing nickname wipe a stored one, and getContactList reads back only
+ * followed rows, keyed by nickname, or by hxid for a row with no nickname. Each notification
  * setter writes storage and the cache together, so a later getter returns the new value without
  * reading storage.
  */
@@ -57,14 +58,17 @@
     }
 
     public void saveContact(Contact contact) {
-        // Existing rows are matched by hxid. When one is found, six fields are copied onto the
-        // stored object and it is updated, so its other columns keep their stored values.
-        // Otherwise the incoming object itself is inserted.
+        // Existing rows are matched by hxid. When one is found, five fields are copied onto the
+        // stored object, plus the nickname when the incoming contact has one, and it is updated,
+        // so its other columns keep their stored values. A missing or empty incoming nickname
+        // leaves the stored nickname in place. Otherwise the incoming object itself is inserted.
         Contact newContact = new RxContact(context).getContactByHxId(contact.getHxid());
         if (newContact != null) {
             newContact.setHxid(contact.getHxid());
             newContact.setAvatorUrl(contact.avatorUrl);
-            newContact.setNickName(contact.getNickName());
+            if (hasName(contact.getNickName())) {
+                newContact.setNickName(contact.getNickName());
+            }
             newContact.setIsFollow(contact.isFollow);
             newContact.setAge(contact.getAge());
             newContact.setSex(contact.getSex());
@@ -84,6 +88,9 @@
 
     /**
      * 获取好友list
+     * <p>
+     * Each followed contact is keyed by its nickname, or by its hxid when it has no nickname.
+     * A contact with neither is left out instead of failing the whole list.
      */
     public Map<String, Contact> getContactList() {
         Map<String, Contact> contacts = new Hashtable<String, Contact>();
@@ -93,14 +100,18 @@
         if (list == null || list.size() == 0)
             return contacts;
         for (Contact contact : list) {
-            // The nickname is both the map key and the nick. It must be non-null, since equals is
-            // called on it and Hashtable rejects null keys. When two contacts share a nickname,
-            // only the later one stays in the map.
-            String username = contact.getNickName();
+            // The list name is both the map key and the nick. It is the nickname, or the hxid
+            // when the nickname is null or empty. A contact with neither is skipped, since
+            // Hashtable rejects null keys, so one incomplete row does not stop the rest from
+            // loading. When two contacts share a name, only the later one stays in the map.
+            String username = getListName(contact);
+            if (username == null) {
+                continue;
+            }
             contact.setNick(username);
             // The account named admin gets an empty initial letter instead of the one
             // EaseCommonUtils derives.
-            if (username.equals("admin")) {
+            if ("admin".equals(username)) {
                 contact.setInitialLetter("");
             } else {
                 EaseCommonUtils.setUserInitialLetter(contact);
@@ -111,6 +122,29 @@
     }
 
     /**
+     * Name under which a contact is listed: its nickname when it has one, otherwise its hxid.
+     * Returns null when the contact has neither, so it can be left out of the list.
+     */
+    private String getListName(Contact contact) {
+        String nickName = contact.getNickName();
+        if (hasName(nickName)) {
+            return nickName;
+        }
+        String hxid = contact.getHxid();
+        if (hasName(hxid)) {
+            return hxid;
+        }
+        return null;
+    }
+
+    /**
+     * A name counts as present when it is neither null nor empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * 设置消息通知方式
      */
     public void setSettingMsgNotification(boolean paramBoolean) {
